Cancelling a check for new menus does not take effect while the preferences request is still unanswered. The check stays suspended until the service calls back, and if the service never calls back, it never finishes. Whoever cancelled it is left waiting for a result nobody needs.

Cancelling the check should end that wait promptly and surface as cancellation, not as a failed result. A reply that arrives after the cancellation should be ignored. When nothing is cancelled, successful replies and error replies must lead to the same outcomes as today.

The check asks ServerlessService for the member's preferences through a callback and turns that callback into a suspend call with suspendCoroutine. That call sits inside an async block, and the surrounding coroutineScope then awaits preferencesDeferred. The bridge handles success and error replies correctly. What it lacks is any reaction to cancellation: a coroutine suspended in suspendCoroutine can only be woken by its continuation, so nothing happens until onSuccess or onError runs.

The async wrapper makes this easy to miss. The await call on preferencesDeferred is itself cancellable, so it looks as if the check would stop at once. It does throw, but coroutineScope cannot complete until all its children have completed, and the child is exactly the coroutine stuck in suspendCoroutine. The cancellation is therefore held back at the end of the scope until the service replies. If the callback is never invoked, the scope never completes and neither does the check.

This matters because of who runs the check. It is constructed both in a view model factory for the home screen and in a background worker. Both are places where cancellation is routine: a view model probably cancels its work when its screen goes away, and a worker can be stopped by the system. In both cases the caller should get control back quickly, whatever the network is doing.

The direct fix is suspendCancellableCoroutine, which wakes the waiting coroutine with a CancellationException as soon as its job is cancelled. Swapping that function in while keeping the async block would already work, but the async block has no purpose here. Its result is awaited immediately, nothing runs alongside it, and the preferences value is not even used afterwards. Calling a suspend function directly expresses the same order: the request finishes first, and only then does the code go on to the refresh. I leave coroutineScope itself in place, because without a pending child it no longer delays anything.

I move the bridge into a private function, awaitPreferences, so that the flow in the try block reads as two steps and the cancellation behaviour is explained in one spot. It takes the request as a function that receives the callback. That keeps the use of memberId and the creation of ServerlessService in the try block, and the helper deals only with waiting and replies. I considered a general helper for any response type, but there is only one callback request here, so the concrete list of maps is clearer. I also decided against a timeout. It would limit a check that nobody cancels, but it needs a limit that nothing in this code suggests, and it would turn slow but successful requests into failures.

Take a check that is cancelled 1 second after the request starts, with onSuccess arriving at 20 seconds. At present the check stays suspended until second 20 and only then ends with the cancellation. With the new bridge the wait ends at about second 1, the catch block sees a CancellationException and rethrows it, and the call to onSuccess at second 20 has no effect. If onSuccess never arrives, the present code stays suspended forever, while the new code still ends at about second 1.

Without cancellation, the outcomes stay the same. If the service calls onError with "offline", the bridge still resumes with an Exception whose message is "offline". It is thrown at the point of the wait, and the catch block turns it into Result.failure. An empty preferences list still counts as success. If the request throws before it registers anything, that exception also leaves the bridge and reaches the same catch block.

The late reply deserves attention, because resuming an ordinary continuation twice is an error. A cancellable continuation accepts one resume after it has been cancelled and silently drops it, so neither callback needs a check on isActive. The network request itself is not aborted: the code makes no use of anything getPreferences might return, so there is no handle to cancel it with. The comment on the helper says so, because a reader might otherwise expect the traffic to stop as well. The file's opening comment also needs a sentence about the wait ending early.

A test should hold the preferences callback without answering it, cancel the check and assert that its job completes without any reply. It should then invoke onSuccess and assert that nothing is thrown and that refreshMealPlans was never called. A second test should call onError and expect a failed Result carrying the same message. Because ServerlessService is created in place, such tests probably need constructor mocking, and it still has to be checked whether the project has a tool for that.

@@ -3,6 +3,8 @@
  * and then refreshing meal plans for the current session. All work runs on the injected
  * dispatcher, which defaults to IO. The preferences request must succeed before the refresh
  * starts. Any exception becomes a failed Result, except cancellation, which is rethrown.
+ * Cancelling the check also ends the wait for the preferences reply. A reply that arrives
+ * after that is ignored.
  */
 package com.taltetor.cache_refactor.domain.usecase
 
@@ -12,11 +14,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class CheckForNewMenusUseCaseImpl(
@@ -35,28 +36,11 @@
 
         try {
             coroutineScope {
-                // Bridge the callback-based preferences request into a suspend call
-                val preferencesDeferred = async {
-                    // suspendCoroutine resumes exactly once. An error string is wrapped in an
-                    // Exception, which await rethrows and the catch below turns into a failure.
-                    suspendCoroutine<List<Map<String, String>>> { continuation ->
-                        ServerlessService().getPreferences(
-                            memberId,
-                            object :
-                                ServerlessService.ResponseCallback<List<Map<String, String>>> {
-                                override fun onSuccess(preferences: List<Map<String, String>>) {
-                                    continuation.resume(preferences)
-                                }
-
-                                override fun onError(error: String) {
-                                    continuation.resumeWithException(Exception(error))
-                                }
-                            })
-                    }
+                // Wait for preferences. An error reply is thrown here as an Exception, which the
+                // catch below turns into a failure.
+                awaitPreferences { callback ->
+                    ServerlessService().getPreferences(memberId, callback)
                 }
-
-                // Wait for preferences
-                preferencesDeferred.await()
 
                 // If the session is null, the null assertion throws a NullPointerException, which
                 // the catch converts into a failure.
@@ -80,4 +64,25 @@
             Result.failure(e)
         }
     }
+
+    // Bridges the callback-based preferences request into a cancellable suspend call. The given
+    // function starts the request with the callback it receives. An error string is wrapped in an
+    // Exception and thrown to the caller.
+    // Cancellation ends the wait at once. The request itself is not stopped, but the continuation
+    // ignores a reply that arrives after the cancellation.
+    private suspend fun awaitPreferences(
+        request: (ServerlessService.ResponseCallback<List<Map<String, String>>>) -> Unit
+    ): List<Map<String, String>> = suspendCancellableCoroutine { continuation ->
+        request(
+            object : ServerlessService.ResponseCallback<List<Map<String, String>>> {
+                override fun onSuccess(preferences: List<Map<String, String>>) {
+                    continuation.resume(preferences)
+                }
+
+                override fun onError(error: String) {
+                    continuation.resumeWithException(Exception(error))
+                }
+            }
+        )
+    }
 }
